In the clan menu, a player who is not in a clan sees the same bare "CLAN" heading at the top whichever entry is highlighted. Nothing says that some entries only make sense once you belong to a clan, or what the others offer. For such players the heading should be followed by a few words suited to the highlighted entry: creating a clan, viewing the top clans, or needing a clan first. Clan Requests and anything else without a clear message keep the plain heading. Clan members must see the hint they see today, and clicks and hidden entries must not change.

For index 48, `onGenerateHintEvent` has two outcomes, chosen by `Strategist.instance.isInClan`. A member gets the base hint for item 1, and everyone else gets a fixed heading that ends in CLAN. The method receives `_item`, but neither branch uses it, and the comment there says openly that the hovered item is ignored. So the information needed for a better hint already arrives and is dropped.

That matters most to a player without a clan. The list built by `createClanMenuForReg` mixes entries such a player can use, like Create New and Top Clans, with entries that act on a clan they do not have, like Change Insignia or Leave Clan. The base class may already hide some of the latter for non-members; I would have to check that. If it does, their hint is simply never requested, which does no harm.

I want to leave the member branch alone. It deliberately passes 1 instead of `_item`, probably because that base hint describes the clan itself, and forwarding the real item could replace it with something unsuitable. Only the other branch changes: it hands `_item` to a small helper that returns the text, and `showTopHintText` still does the display. The helper is static and depends on nothing but the item number, so it does not matter how far the object has been constructed when a hint is first requested.

One alternative is to hide the entries a non-member cannot use, since this class already calls `addSkip` for three items. That would change what the menu offers, and could clash with whatever the inherited build decides about skips. Another is to build the hint from the entry's own label, but repeating "Leave Clan" above a row that already says so tells the player nothing. Short explanations keyed by position are the smaller and more useful step.

The messages fall into three groups. Create New adds "create your own", Top Clans adds "see the leading clans", and the five entries that work on an existing clan (the three Change entries, Clan Members and Leave Clan) share "you need a clan first". Clan Requests is ambiguous: it may list applications to the player's clan, or it may mean something to a player still looking for one. I would rather leave it on the plain heading than state something false, so it goes to the default branch. The existing heading string moves unchanged into a constant, and each longer text starts with it.

Two inputs show the difference. With `isInClan` false and `_item` 9, which is Leave Clan, the present code shows the bare heading; the new code shows the heading followed by ": you need a clan first". With `isInClan` false and `_item` 5, Clan Requests, both show the bare heading. With `isInClan` true and `_item` 9, both call the base method with 1, so a member sees no difference.

Matching on positions needs care, because the labels live in one pipe-separated string and the numbers would live elsewhere. I give the positions names beside the factory method and extend its comment to say that they must follow that order. The click handler's `case 0` means the same Create New entry, so it takes the same constant; its value is still 0, and the call to `selectCreateNewClan(true)` is untouched. Items 6 to 8 are still skipped, and a comment there records that they have no text of their own. If one of them ever does reach the helper, it gets the plain heading.

Menus are not only made through the factory: `MenuGameCustom` also constructs this class directly from an id, a back id and a set of properties. A list built that way with id 48 but a different order of entries would get mismatched hints. That is not a new kind of assumption, since the skips and the click on item 0 already depend on fixed positions for that index. An item number outside the known range, including a negative one, ends in the default branch and gives the heading that is shown today.

Two things remain to be confirmed in the running menu. The hint event should fire each time the highlight moves, which the item parameter strongly suggests but the base menu decides. The longer text also has to fit in the top hint area, so I keep every addition to a few words. If the event turned out to fire only once on opening, the player would see the message for the initially selected entry, and the refresh would need attention elsewhere.

A test should capture what reaches `showTopHintText` for index 48 with `isInClan` false: items 0 and 10 give their own messages, items 1, 2, 3, 4 and 9 give the shared one, and 5 and an out-of-range number give exactly the old heading. With `isInClan` true, it should verify that the base hint is requested with 1 for several different items. Index 80 deserves one check that its title is still "Top Clans", and a click on item 0 of index 48 should still lead to `selectCreateNewClan(true)`.

@@ -1,8 +1,9 @@
 /*
  * Configures the clan menu (index 48) and the top clans list (index 80). Index 48 hides items 6 to
  * 8 after the inherited build and routes item 0 to selectCreateNewClan(true). Its hint comes from
- * the base hint for item 1 when the player is in a clan, and from a fixed text otherwise. Index 80
- * gets a fixed title and skips item 0.
+ * the base hint for item 1 when the player is in a clan. Otherwise it depends on the hovered item:
+ * some entries add a short explanation to the clan heading, the rest show the heading alone.
+ * Index 80 gets a fixed title and skips item 0.
  */
 package game.menu.ListTypes.modern;
 
@@ -13,10 +14,23 @@
 
 public class ClanMenuList extends ClanBaseMenuList
 {
+    // Positions of the entries of index 48, in the order used by createClanMenuForReg().
+    private static final int ITEM_CREATE_NEW = 0;
+    private static final int ITEM_CHANGE_DESCRIPTION = 1;
+    private static final int ITEM_CHANGE_INSIGNIA = 2;
+    private static final int ITEM_CHANGE_CONDITIONS = 3;
+    private static final int ITEM_CLAN_MEMBERS = 4;
+    private static final int ITEM_LEAVE_CLAN = 9;
+    private static final int ITEM_TOP_CLANS = 10;
+
+    // Start of every hint that index 48 shows to a player without a clan.
+    private static final String CLAN_HEADING = "\u028e\u028fCLAN";
+
     public static ClanBaseMenuList createClanMenuForReg()
     {
         // Builds the root clan menu with back index 0; the pipe-separated string yields eleven
-        // items, indexed 0 to 10, and items 6 to 8 are the ones later skipped.
+        // items, indexed 0 to 10, and items 6 to 8 are the ones later skipped. The ITEM_ constants
+        // above must follow any change of this order.
         return new ClanMenuList(48, 0, "Create New|Change Description|Change Insignia|Change Conditions|Clan Members|Clan Requests|Казна|Пополнить казну|События|Leave Clan|Top Clans");
     }
 
@@ -33,12 +47,12 @@
         switch (_idx)
         {
             case 48:
-                // The hint depends on Strategist.instance.isInClan, and the item being hovered is
-                // ignored for index 48.
+                // A clan member gets the base hint for item 1 whatever item is hovered. Without a
+                // clan the hint follows the hovered item.
                 if(Strategist.instance.isInClan)
                     super.onGenerateHintEvent(_idx, 1);
                 else
-                    showTopHintText("\u028e\u028fCLAN");
+                    showTopHintText(nonMemberClanHint(_item));
                 break;
             case 80:
                 showTopHintText("Top Clans");
@@ -55,6 +69,8 @@
             case 48:
                 clearSkips();
                 Vector res = super.onGenerateItemsAndSkipsEvent( _idx);
+                // These entries stay hidden, so nonMemberClanHint has no text of their own for
+                // them.
                 addSkip(6);
                 addSkip(7);
                 addSkip(8);
@@ -78,7 +94,7 @@
             case 48:
                 switch (_item)
                 {
-                    case 0:
+                    case ITEM_CREATE_NEW:
                         selectCreateNewClan(true);
                         // Returns right after handling, so item 0 never reaches the base click
                         // handler.
@@ -91,4 +107,26 @@
                 super.onListClickEvent(_idx, _item);
         }
     }
+
+    // Hint of index 48 for a player without a clan. Items without a text of their own, Clan
+    // Requests among them, show the plain heading.
+    private static String nonMemberClanHint(int _item)
+    {
+        switch (_item)
+        {
+            case ITEM_CREATE_NEW:
+                return CLAN_HEADING + ": create your own";
+            case ITEM_CHANGE_DESCRIPTION:
+            case ITEM_CHANGE_INSIGNIA:
+            case ITEM_CHANGE_CONDITIONS:
+            case ITEM_CLAN_MEMBERS:
+            case ITEM_LEAVE_CLAN:
+                // All of these work on the clan the player already belongs to.
+                return CLAN_HEADING + ": you need a clan first";
+            case ITEM_TOP_CLANS:
+                return CLAN_HEADING + ": see the leading clans";
+            default:
+                return CLAN_HEADING;
+        }
+    }
 }
